In FaxFormContent4Pager, invoke is hard to follow because two concerns are interleaved. The page-specific work is choosing the FaxFormScreen and calling PageContent, but about twenty lines of column node setup sit between those two steps. Closing the column is already a single call, while opening it is spelled out inline. Please restructure this so that invoke reads as page selection, column opened, content, column closed, with the opening sequence kept in one place. Rendering, group keys, call order and the constructor must stay exactly as they are. The header comment should describe the new arrangement.

Only a few lines of invoke are really about the fax form. It turns pageIndex into a FaxFormScreen, asks for a full-size modifier and calls PageContent with that screen. Between the screen lookup and the PageContent call sits the whole opening of a column: the replaceable group, the measure policy, the compound key hash, the composition locals, the applier check, the node itself and the materializer. A reader who wants to know what a page shows has to get past all of that first.

The awkwardness is clearest when I compare the two ends of the column. Closing it is one call, endColumnGroups, with four booleans after the composer. Opening it has no counterpart, so its steps lie loose in the else branch with locals such as factory, skippableUpdate and setCompositeKeyHash, which nothing after invokeMaterializer uses. I want an opening function at the same level as the closing one, and startColumnGroups is the obvious name for it.

The function takes the modifier and the composer. I keep Modifier.fillMaxSize() in invoke, because the size of a page is a decision about the page and not about how a node is started. Everything else the opening needs comes from the composer or is fixed, such as Arrangement.Top. It returns nothing, since neither PageContent nor endColumnGroups takes any value computed during the opening. It can be a private member, so the class gains no new public surface.

I consider a helper that takes the content as a lambda and closes the column itself. That would enforce the pairing, but there is only one column here, and the endColumnGroups call already sits directly under PageContent. Such a helper would wrap lines that are fine today for little gain, so a comment stating the pairing rule is enough. Calling the ordinary Column composable is not a drop-in option either, because invoke receives its Composer as an explicit parameter and hands it on explicitly.

The main risk is order. The composer is stateful, so the replaceable group with key -483455358 has to start before columnMeasurePolicy runs, and compoundKeyHash and currentCompositionLocalMap have to be read before startReusableNode. The materializer call comes last, just before the content. I therefore move the sequence as a whole and keep each literal, including -1323940314 and 2058660585, exactly as it is. The modifier is still built before the group starts, because it is now evaluated as an argument.

Take pageIndex 2 on a first composition, where composer.inserting is true. Today invoke looks up FaxFormScreen.values()[2], starts the group, calls createNode(factory), and updates the key hash because the first half of the condition is already true. With the new function the same calls happen in the same order, only one level deeper. If inserting is false and rememberedValue() equals compositeKeyHash, both forms call useNode and skip updateCompositeKeyHash. In either case PageContent receives the same flags: a captured changed value of 0x3ff gives 0x3c0 before and after.

The caller is not affected. FaxFormContent4 constructs the class as FaxFormContent4Pager(formState, onEvent, changed), and neither the constructor nor the signature of invoke changes. What does need attention is the header comment, which presents the node steps as one run that ends with emitting PageContent and closing the column. After the split, the opening steps belong to startColumnGroups and the last two belong to invoke, so the comment has to say so. It can also mention the group start, which it leaves out at present.

Since behaviour should be identical, a test should pin the result and not the helper. A Compose UI test could compose one page, check that the content for the expected FaxFormScreen appears and fills the available size, then recompose with a changed formState and check that the content updates. Recomposition matters most, because a misplaced or unbalanced group would probably show up there and not on the first pass. Moving to a second page in the same test would also cover a different pageIndex with the same instance.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of one pager page: it maps the page index to a FaxFormScreen constant,
- * opens a full-size column node and renders PageContent for that screen inside it. The node steps
- * run in a fixed order: start the node, create or reuse it, set the measure policy and locals,
- * update the key hash, run the materializer, emit PageContent, and finally close the column.
+ * opens a full-size column node and renders PageContent for that screen inside it.
+ * startColumnGroups runs the opening steps in a fixed order: start the group and the node, create
+ * or reuse the node, set the measure policy and locals, update the key hash and run the
+ * materializer. invoke then emits PageContent and closes the column with endColumnGroups.
  */
 package com.hc360.myhealth.fax
 
@@ -30,6 +31,31 @@
     private val changed: Int
 ) :
     Function4<PagerScope, Int, Composer, Int, Unit> {
+    // Opens the column that wraps one page. Each call must be paired with one endColumnGroups call
+    // once the content has been emitted. The order of the composer calls matters.
+    private fun startColumnGroups(modifier: Modifier, composer: Composer) {
+        composer.startReplaceableGroup(-483455358)
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, composer, -1323940314)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val factory = ComposeUiNode.Constructor
+        val skippableUpdate = materializerOf(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val setCompositeKeyHash = setMeasurePolicyAndLocals(composer, measurePolicy, composer, localMap)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        invokeMaterializer(0, skippableUpdate, SkippableUpdater(composer), composer, 2058660585)
+    }
+
     public override operator fun invoke(pagerScope: PagerScope, pageIndex: Int, composer: Composer, flags: Int) {
         // When bits 4–6 of flags are unset, this records whether pageIndex changed (32) or not
         // (16).
@@ -42,28 +68,7 @@
             // The page index doubles as the enum ordinal; the pager's page count keeps it in
             // range.
             val page: FaxFormScreen = FaxFormScreen.values()[pageIndex]
-            val modifier = Modifier.fillMaxSize()
-            // Column wrapping the page content
-            composer.startReplaceableGroup(-483455358)
-            val measurePolicy = columnMeasurePolicy(Arrangement.Top, composer, -1323940314)
-            val compositeKeyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val factory = ComposeUiNode.Constructor
-            val skippableUpdate = materializerOf(modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setCompositeKeyHash = setMeasurePolicyAndLocals(composer, measurePolicy, composer, localMap)
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
-            invokeMaterializer(0, skippableUpdate, SkippableUpdater(composer), composer, 2058660585)
+            startColumnGroups(Modifier.fillMaxSize(), composer)
             // Only bits 7–9 of the captured changed flags are kept, and 0x40 is always set.
             PageContent(page, formState, onEvent, composer, changed and 0x380 or 0x40)
             endColumnGroups(composer, false, true, false, false)
